The emoticon list can only show what it fetched when it was opened. If the parent drawing screen changes the emoticons itself, for example after a new one is added, this list stays stale until the user backs out and reopens it. The parent needs a way to make the list start over from the first page.

The reload should drop the rows shown so far and show the loading spinner again. It should also make sure a page that was already on its way does not get mixed into the fresh list or hide the spinner early.

Today the list fills in one direction only. The first page is requested when the enter animation ends. Later pages come from the scroll listener, with the cursor kept in iLastPk and the stop signal in isMore. Both request methods start a thread and call toonEmoticonList with the current iLastPk. They post a runnable that appends the result to whichever adapter field is current. Nothing ever resets iLastPk to 0 or empties the adapter. So a caller that knows the data changed has no way to bring this screen up to date.

For a public reload entry point I want the smallest set of moves that puts the fragment back where it was right after onCreateView. That means iLastPk back to 0, isMore back to true, a fresh empty adapter, the spinner visible, and the first page requested for the current mode. setAdapter already builds the right adapter for bIsHistroy and wires every row listener, including delete, emoticon preview, profile and message. Calling it again gives a clean adapter without me needing a clear method on either adapter class. setAdapter adds the footer before setting the adapter and removes it afterwards. So the reload must first take off any footer a running page request left in place, or the same view would be added twice. The request to send afterwards is the same bIsHistroy choice the animation listener makes. The reload also does nothing when bIstoon is false or before the list view exists, which matches when a first page is requested at all.

The real difficulty is a request that is already in flight when the reload happens. The success runnable in each request method reads mToonEmoticonHistroyAdapter or mToonEmoticonAdapter at the moment it runs, not when the request started. An old second page arriving after a reload would land in the new adapter on top of, or ahead of, the fresh first page. Its full-page branch would also move iLastPk forward. The finally runnable has a similar problem. It removes the footer and hides mLLprogress on completion, so a stale finish would hide the spinner while the fresh first page is still loading.

I could capture the adapter instance at request start. Stale rows would then go into the detached old adapter, but iLastPk and isMore would still be updated from it. I could also refuse to reload while a request runs, but then the caller's reload is simply lost. A generation counter is cleaner. Each request copies it on the UI thread before its thread starts, and every request is started on the UI thread: from the animation end, the scroll listener or the reload itself. The reload increments it. The success runnable returns early when its copy no longer matches. The finally runnable still dismisses the processing dialog but leaves the footer and spinner alone for a stale request. All reads and writes of the counter happen on the UI thread, so it needs no volatile.

Nothing else has to change. The delete path only touches mToonEmoticonAdapter through removeItem and never shows the footer or spinner, so it can stay as it is. Existing callers of newInstance and setOnEmoticonDataChangeListener are unaffected. The parent detail screen creates this fragment through newInstance and registers a data-change listener, and it can now call the reload when it wants fresh rows.

Could the reload cause a duplicate first page? Right after it the list is an empty adapter with no footer. onScroll then reports first position 0, so SCROLL_STATE is 1 and the scroll listener cannot start a second request until real rows arrive.

Take an example where the list holds a full first page, iLastPk holds the adapter's last pk, and a second-page request started with generation 0. Under the present code there is no reload at all, and the list keeps those rows. With the new code, a reload sets the generation to 1, iLastPk to 0 and isMore to true. It swaps in an empty adapter, shows the spinner and requests from cursor 0. When the old second page returns, both of its runnables see 0 against 1. The success runnable skips the adapter, cursor and isMore updates, and the finally runnable only dismisses the dialog. When the fresh reply of, say, twelve rows arrives with generation 1, they are added, the short-page rule sets isMore to false, and the spinner goes away.

A test should pin down that case: start a paged request, reload before it answers, and check that the adapter holds only the fresh first page. It should also check that the spinner stays visible until that fresh reply is handled and that iLastPk is the one computed from the fresh rows. A second check should confirm that the reload is a no-op when bIstoon is false.

@@ -103,6 +103,12 @@
     private boolean isMore = true;
 
     /**
+     * Bumped by reloadList. Each page request keeps the value it started with, and a reply that
+     * comes back after a reload is dropped so an old page never lands in the rebuilt adapter.
+     */
+    private int iRequestGeneration = 0;
+
+    /**
      * Row last picked for a message. It is saved under USER_INFO so its imagePath and nick survive
      * recreation and can be passed on when the drawing screen returns.
      */
@@ -581,11 +587,38 @@
 
 
     /**
+     * Drops the rows shown so far and fetches the list again from the first page. Call it on the
+     * UI thread. It does nothing before the list view exists or when bIstoon is false.
+     */
+    public void reloadList() {
+        if (mLVlikeList == null || !bIstoon) {
+            return;
+        }
+        iRequestGeneration++;
+        iLastPk = 0;
+        isMore = true;
+
+        // setAdapter adds the footer itself, so one left by a running request is taken off first.
+        if (mLVlikeList.getFooterViewsCount() > 0)
+            mLVlikeList.removeFooterView(mFooterView);
+        setAdapter();
+        mLLprogress.setVisibility(View.VISIBLE);
+
+        if (bIsHistroy) {
+            requestToonEmoticonHistory();
+        } else {
+            requestToonEmoticonList();
+        }
+    }
+
+    /**
      * Fetches one page for the history adapter on a new thread. A fresh JSON-RPC client and proxy
      * are built per call, the network call stays off the UI thread, and adapter changes are posted
      * back to it.
      */
     private void requestToonEmoticonHistory() {
+        // Read on the UI thread, where reloadList changes it.
+        final int generation = iRequestGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -606,6 +639,9 @@
                         mMainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != iRequestGeneration) {
+                                    return;
+                                }
                                 if (mLikeListArray != null && mToonEmoticonHistroyAdapter != null) {
                                     int iItemSize = mLikeListArray.size();
                                     if (iItemSize > 0) {
@@ -633,11 +669,14 @@
                 } finally {
                     // Runs after success, a null result or an exception alike. Being posted after
                     // the success runnable, it removes the footer and spinner only once the rows
-                    // are in the adapter.
+                    // are in the adapter. After a reload it leaves both to the newer request.
                     mMainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             NetworkProcessingDismiss.dismissNetworkProcessing(mMainActivity.getFragmentManager());
+                            if (generation != iRequestGeneration) {
+                                return;
+                            }
                             if (mLVlikeList.getFooterViewsCount() > 0)
                                 mLVlikeList.removeFooterView(mFooterView);
                             mLLprogress.setVisibility(View.GONE);
@@ -653,6 +692,8 @@
      * mToonEmoticonAdapter.
      */
     private void requestToonEmoticonList() {
+        // Read on the UI thread, where reloadList changes it.
+        final int generation = iRequestGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -662,7 +703,7 @@
 
                     final ToonService mToonService = ProxyUtil.createClientProxy(getClass().getClassLoader(), ToonService.class, mJsonRpcHttpClient);
                     // Cursor and drawing pk are read from fields at call time, so the page fetched
-                    // depends on the last full page handled on the UI thread.
+                    // depends on the last full page handled on the UI thread or on a reload.
                     final ArrayList<Emoticon> mEmoticonArrayList = (ArrayList<Emoticon>) mToonService.toonEmoticonList(AppProperty.getInstance().getKey(), iDrawingPK, iLastPk);
 
                     if (mEmoticonArrayList != null) {
@@ -671,6 +712,9 @@
                         mMainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != iRequestGeneration) {
+                                    return;
+                                }
                                 if (mEmoticonArrayList != null && mToonEmoticonAdapter != null) {
                                     int iItemSize = mEmoticonArrayList.size();
                                     if (iItemSize > 0) {
@@ -695,11 +739,16 @@
                     e.printStackTrace();
                 } finally {
                     // Clears the processing dialog, the footer and the spinner whatever the
-                    // outcome, which also reopens the scroll listener's footer guard.
+                    // outcome, which also reopens the scroll listener's footer guard. After a
+                    // reload only the dialog is cleared; footer and spinner belong to the newer
+                    // request.
                     mMainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             NetworkProcessingDismiss.dismissNetworkProcessing(mMainActivity.getFragmentManager());
+                            if (generation != iRequestGeneration) {
+                                return;
+                            }
                             if (mLVlikeList.getFooterViewsCount() > 0)
                                 mLVlikeList.removeFooterView(mFooterView);
                             mLLprogress.setVisibility(View.GONE);
